The camera settings cover colour effect, flash, focus, scene mode, white balance, preview size and zoom, but there is no way to brighten or darken the picture with the camera's exposure compensation, which matters for ghost images shot against bright or dark backgrounds. The camera params object should learn each camera's exposure compensation range and step. It should store the user's level inside that range, push it to an open camera the same way other settings are pushed, and keep it across a saved-state restore. It should also give the level in EV for display.

The class already follows a clear pattern. The constructor opens the camera briefly, reads the choice lists through toMap, the preview sizes and the zoom ratios, and releases the camera in the finally block. The set and apply methods store the choice first and only touch the device while camera is not null. Every push goes through push(), which rereads the parameters when setParameters is refused. Everything except the handle, parameters and cameraInfo is written in writeToParcel and read back in the Parcel constructor in the same order. Exposure compensation is missing from all of this.

Exposure compensation does not fit the CommonMap shape. Camera.Parameters describes it as an integer range from getMinExposureCompensation to getMaxExposureCompensation plus a float step from getExposureCompensationStep. It is not a list of strings. So I do not build another map through choose. I keep three plain fields, minExposure, maxExposure and exposureStep, read in the constructor next to the zoom ratios while the camera is still open. They are covered by the same finally that releases it. The platform reports both bounds as 0 when the feature is unsupported, so that pair serves as the "not supported" marker. That mirrors how a null zoomRatios means no zoom. A small isExposureSupported method makes the check readable for callers.

The stored level is a separate public int, exposureLevel, next to zoomLevel. I considered reusing the negative-index convention that choose and applyPreviewSize use, where a negative argument means "reapply the stored choice". It cannot work here, because negative exposure levels are ordinary values that darken the picture. So setExposureCompensation takes the level itself and returns push's result, like setColorEffect. A no-argument applyExposureCompensation pushes the stored level again after open() or after a restore. That covers what the activity does today with apply calls that pass -1.

I also have to decide whether to clamp or to let the device refuse. If I pass an out-of-range value straight through, setParameters throws. push() then rereads the parameters and returns false, but exposureLevel would still hold the bad value and would be sent again on every reapply. Clamping to minExposure..maxExposure before storing keeps the stored level always valid. It also means a slider whose ends are slightly off cannot produce a refusal. The clamp is written as Math.max(minExposure, Math.min(maxExposure, level)), which needs no import. For an unsupported camera both bounds are 0, so any input stores 0. That is the neutral value and keeps getExposureValue at 0.

Some examples. With a range of -6..6 and a step of about 0.333, setExposureCompensation(9) stores 6. If the camera is open it sets 6 and pushes, and getExposureValue gives about 2.0 EV. setExposureCompensation(-2) stores -2 and gives about -0.67 EV. On a camera that reports 0..0, setExposureCompensation(3) stores 0, skips the device and returns true. That matches how choose reports success for a missing list. Before this change none of these calls exist, and the camera always stays at whatever exposure it opened with.

When the camera is closed, setExposureCompensation only stores the clamped level and returns true, just as choose does when camera is null. The value reaches the device later through applyExposureCompensation. When the camera is open but unsupported, I skip the push entirely rather than sending setExposureCompensation(0). That avoids a needless setParameters round trip on devices that do not list the key at all.

If the device refuses a valid level anyway, push() rereads the parameters as it already does. exposureLevel is not rolled back, which is the same behaviour the maps have after a refusal, as the comment in push notes. I keep that consistent rather than inventing a different rollback rule for one setting.

The parcel has to carry the new state, or a restored instance would lose the range and report the feature as unsupported until something reread it. Nothing rereads it: open() only fetches parameters and cameraInfo. So I write minExposure, maxExposure, exposureStep and exposureLevel after sfxLevel in writeToParcel, and read them in the same order after sfxLevel in the Parcel constructor, using writeFloat and readFloat for the step. Writer and reader live in this one class and change together. The parcel only carries the object through saved instance state within the app, so the extended layout is not something outside data relies on.

The file's header comment says the constructor opens the camera "only long enough to read its lists". I reword it so the reader knows the constructor also reads the exposure compensation range, and that the range is parcelled along with everything else but the handle. The sentence about every set and apply method storing the choice first and touching the device only while camera is not null stays true for the new methods, so it can stay.

Nothing existing changes. The other choices, preview size and zoom keep the same code paths. The parcel still opens with the same fields in the same order and only gains trailing ones. The callers that apply settings after open(), read parameters.getMaxZoom or touch cameraInfo.orientation keep working unchanged. The activity probably wants a second seek bar and a preference key for the level, but that belongs to the activity and can follow. This class only has to offer the range, the stored level and the push.

getExposureValue multiplies the stored level by exposureStep. That is the EV figure users expect to see beside a slider. A camera that reports a step of 0 while still giving a range would show 0 EV, which is a harmless display quirk rather than a wrong device setting. The level itself is what gets pushed.

A test should pin down several things. Clamping works at both ends: a level above maxExposure stores maxExposure, and one below minExposure stores minExposure. A 0..0 range always stores 0 and returns true without touching a camera. A closed instance stores the level and returns true. A parcel round trip preserves minExposure, maxExposure, exposureStep and exposureLevel, and still restores zoomLevel, interval and sfxLevel correctly before them, so the read order is verified.

@@ -1,7 +1,8 @@
 /*
- * Holds one camera's id, its open handle and parameters, the choice lists read from it and the
- * app's current choices, and carries all but the handle through a Parcel. The constructor opens
- * the camera only long enough to read its lists, so callers must call open() before anything
+ * Holds one camera's id, its open handle and parameters, the choice lists and the exposure
+ * compensation range read from it and the app's current choices, and carries all but the handle
+ * through a Parcel. The constructor opens the camera only long enough to read its lists and
+ * range, so callers must call open() before anything
  * reaches the device. Every set and apply method stores the choice first and touches the device
  * only while camera is not null. A refused push rereads the device's parameters, so later pushes
  * do not send the refused value again.
@@ -69,6 +70,19 @@
     public PreviewSizeMap previewSizes;
     /** Null when the camera has no zoom. */
     public List<Integer> zoomRatios;
+    /**
+     * Exposure compensation range in steps, read by the constructor. Both are 0 when the camera
+     * does not support exposure compensation.
+     */
+    public int minExposure = 0;
+    public int maxExposure = 0;
+    /** Size of one exposure step in EV; 0 when the camera does not report it. */
+    public float exposureStep = 0f;
+    /**
+     * Stored exposure compensation in steps, always within minExposure..maxExposure, so 0 for a
+     * camera without exposure compensation.
+     */
+    public int exposureLevel = 0;
 
     /**
      * Kept even for a camera without zoom, because applyZoom stores it before checking zoomRatios.
@@ -106,6 +120,10 @@
             if (parameters.isZoomSupported()) {
                 zoomRatios = parameters.getZoomRatios();
             }
+            // Both bounds stay 0 when the camera has no exposure compensation.
+            minExposure = parameters.getMinExposureCompensation();
+            maxExposure = parameters.getMaxExposureCompensation();
+            exposureStep = parameters.getExposureCompensationStep();
         } finally {
             // Released in finally, so a failure while reading the lists does not leave the device
             // held. Nulling camera makes the instance read as closed.
@@ -131,6 +149,10 @@
         zoomLevel = parcel.readInt();
         interval = parcel.readInt();
         sfxLevel = parcel.readInt();
+        minExposure = parcel.readInt();
+        maxExposure = parcel.readInt();
+        exposureStep = parcel.readFloat();
+        exposureLevel = parcel.readInt();
     }
 
     private static CommonMap toMap(List<String> values) {
@@ -266,6 +288,36 @@
             parameters.setZoom(level);
             push();
         }
+    }
+
+    /** True when the camera offers exposure compensation. */
+    public boolean isExposureSupported() {
+        return minExposure != 0 || maxExposure != 0;
+    }
+
+    /**
+     * Stores the level, clamped to minExposure..maxExposure, and pushes it to the open camera.
+     * Returns false when the camera refuses it; a camera without exposure compensation reports
+     * success, like choose does for a missing list.
+     */
+    public boolean setExposureCompensation(int level) {
+        // Clamped before storing, so a reapply never sends a value outside the camera's range.
+        exposureLevel = Math.max(minExposure, Math.min(maxExposure, level));
+        if (camera == null || !isExposureSupported()) {
+            return true;
+        }
+        parameters.setExposureCompensation(exposureLevel);
+        return push();
+    }
+
+    /** Pushes the stored level again, for example after open() or after a restore. */
+    public void applyExposureCompensation() {
+        setExposureCompensation(exposureLevel);
+    }
+
+    /** The stored level in EV, for display; 0 for a camera without exposure compensation. */
+    public float getExposureValue() {
+        return exposureLevel * exposureStep;
     }
 
     /**
@@ -295,5 +347,9 @@
         parcel.writeInt(zoomLevel);
         parcel.writeInt(interval);
         parcel.writeInt(sfxLevel);
+        parcel.writeInt(minExposure);
+        parcel.writeInt(maxExposure);
+        parcel.writeFloat(exposureStep);
+        parcel.writeInt(exposureLevel);
     }
 }
